In code-login mode, the login screen lets you request an SMS code for one number, change the number field, and then log in with the code under the new number. The request goes out with a code that was never sent to that number, and the server only answers with a generic failure. The screen should catch this itself and say clearly that the number no longer matches the one the code went to.

The get-code click reads the number into `mobile` and copies it into `getSendMsg.mobile`. When the send succeeds, `getSendMsg.onSuccess` only starts the countdown and does not record which number the code went to. The login_sure click reads `mobile` from the input box again. In code mode (`type` "1") it checks only that `inputCode` is non-empty and then calls goLogin. Nothing ties the number being logged in with to the number that just received the code. A user who notices a typo after requesting a code, fixes the number and logs in sends a pair that cannot match.

I want to remember the number of the last successful send and compare against it. That value should be taken in `getSendMsg.onSuccess`, not at the click, because the countdown comment already states the rule: only a send the server accepted counts. I read it from `getSendMsg.mobile` rather than from the activity's `mobile` field. That field is overwritten by every get-code and login click, so by the time the response arrives it may hold a newer number. The request object keeps the number that was actually sent. Referring to `getSendMsg` from inside its own anonymous callback is legal Java, because the use sits in a method body of the inner class. I declare the new field just above `getSendMsg` so it stays next to the request it describes.

The check applies only in code mode and only when a send has succeeded on this screen. If `codeMobile` is still empty, the user may be using a code received earlier, for example before the activity was recreated. In that case I let the request through as it does today rather than block a possibly valid login. Password mode is untouched, since no SMS code is involved there. A failed send leaves `codeMobile` at its previous value. That is right, because the previous number is still the only one on this screen that has a code. The mismatch toast is a literal Chinese string, following the style the WeChat-missing toast already uses.

As an example, the user requests a code for 13800000000 and the send succeeds. They change the box to 13900000000, type 123456 and tap login. Today goLogin sends mobile 13900000000 with code 123456, and the user sees whatever the server toasts. With the check, `codeMobile` is "13800000000", which differs from "13900000000". The mismatch toast appears and no request is sent. If they change the number back to 13800000000, the values are equal and goLogin runs exactly as before. The same happens whenever no code has been sent on this screen yet.

A test should pin down four things. A successful send followed by a changed number blocks login with the new toast. The same number passes through to goLogin. A failed send does not overwrite the recorded number. Password mode ignores the recorded number entirely. The comment above the mode check needs one more sentence so it still describes what code mode requires.

@@ -116,12 +116,22 @@
         }
     });
 
+    /**
+     * The number the last accepted SMS code was sent to; empty until a send succeeds on this
+     * screen. The login_sure case compares it with the number being logged in with.
+     */
+    private String codeMobile = "";
+
     // 获取验证码
     private GetSendMsg getSendMsg = new GetSendMsg(new AsyCallBack<GetSendMsg.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, GetSendMsg.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+
+            // Taken from the request itself, since mobile may already hold a later click by the
+            // time the response arrives.
+            codeMobile = getSendMsg.mobile;
 
             // The countdown starts only after the server accepted the send, never on the click
             // itself.
@@ -232,10 +242,17 @@
                 }
 
                 // Only the field of the current mode is required; with type "2" and an empty code
-                // box, the empty code still passes and is sent as GetLogin.code.
+                // box, the empty code still passes and is sent as GetLogin.code. In code mode the
+                // number must also match the one the last accepted code was sent to, if any.
                 if (type.equals("1")) {
                     if (inputCode.equals("")) {
                         UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
+                        return;
+                    }
+                    // A code was sent to another number on this screen; the one typed now cannot
+                    // match it, so the request is not sent.
+                    if (!codeMobile.equals("") && !codeMobile.equals(mobile)) {
+                        UtilToast.show("手机号与接收验证码的手机号不一致");
                         return;
                     }
                     goLogin();
